When a login has expired or is missing, only the follow request tells the course screen so through its login-failure callback. Like and collect send the same two server messages to the screen as ordinary results, so the user sees a raw error and gets no login handling. A failed like also skips the progress callback's own error handling, and a failed collect skips it once the screen is gone. All three actions should treat failures the way follow does now: login problems go to the login-failure callback and the progress handling always runs. Other outcomes, texts and request fields stay as they are.

Like, follow and collect are the three things a user does to a course item that need an account. Each one posts a form, receives a CommonSimpleData and runs under a ProgressDialogCallBack built on mProgressDialog. They differ only in the path, the service name, a few fields and the view method that hears the outcome. Even so, each carries its own full copy of the outcome handling, and those copies disagree on failures.

The clearest disagreement is about the login. In onGetFollow, an error whose message is "非法请求：登录信息过期" or "非法请求：未登录" goes to onLoginFailure. In OnNewCollectResume the same two messages are tested for, but that branch calls onCollectResult(false, e.getMessage()), exactly what the final else does, so the test has no effect. In onGetCourseParise there is no such test at all, and the message goes to onLikeResult.

Take a like sent with a stale token, where the exception message is "非法请求：登录信息过期". Today that text is not the unresolved-domain message, so the view gets onLikeResult("非法请求：登录信息过期") and nothing marks it as a login problem. Under the new code the same exception gives onLoginFailure("非法请求：登录信息过期"), and onLikeResult is not called. For collect, today's onCollectResult(false, "非法请求：登录信息过期") likewise becomes onLoginFailure with the same text.

The second disagreement is about the base callback. Follow calls super.onError(e) before it looks at the view, so it runs every time. Collect calls it only inside the isViewAttached check, and like never calls it. Since the base class is the one that owns the progress dialog, its onError is probably where the dialog gets closed after a failure. If so, a failed like can leave the dialog on screen, and a collect that fails after the view is detached can leave it open too.

I could fix this by adding a branch and a super call to like, and by redirecting the login branch and moving one call in collect. That would be a smaller change, but it would leave three copies of the same rules, and those copies have already drifted apart. The follow version is the one with the right behaviour, so I prefer to make it the only version and have all three actions go through it.

So the follow callback becomes the body of a private method, postUserAction, which takes the path, a log tag, the filled HttpParams and a small ActionResult. ActionResult has one method, onResult(boolean success, String msg). That is enough because code 0, any other code, a null body and any exception other than a login one all reduce to a flag and a text for these actions. Each public method keeps building its own parameters and says only which view method receives the result.

One tempting shape is an abstract callback class fixed to CommonSimpleData, with an anonymous subclass in each method. I avoid it because the proxy relies on generic types being readable at runtime, and the library probably reads the callback's type argument from its direct superclass too. A further non-generic layer could hide that argument and break parsing. Keeping a single anonymous ProgressDialogCallBack<CommonSimpleData> inside the shared method preserves the shape that the requests use today, and the listener stays a plain interface the library never inspects.

Like needs a little care because its view method takes only a message and no flag. Today code 0 toasts the msg and then passes it to onLikeResult, while every other outcome only reaches onLikeResult. Its listener keeps that: when success is true it toasts first, and it calls onLikeResult in every case. With code 0 and msg "ok", both versions give toast("ok") followed by onLikeResult("ok"). With code 1 and msg "no", both give just onLikeResult("no").

The ordinary outcomes for the other two also stay put. A collect reply with code 0 and msg "ok" gives onCollectResult(true, "ok") before and after, and a null body gives onCollectResult(false, "请求出错了~"). An unresolved domain still becomes "请检查网络!" for each action. I only route the login texts when they arrive as an exception, as follow does now; a body with a non-zero code still reports its msg as a plain failure.

The attached check stays in the shared callback, ahead of any use of the view or of the listener. The listeners can therefore call getmMvpView() directly, and I state that promise on the interface so nobody adds a second check. When the view is gone, a failure still reaches super.onError(e) and then stops, which is new for both like and collect and already true for follow.

The requests themselves must not change. Like keeps posting to /api/Public/bxk/, and follow and collect keep /api/Public/api/. Follow currently adds its service name in a separate params call ahead of the shared HttpParams. I put that name into the HttpParams first instead, so the form still begins with service and carries the same fields. The only side effect is that follow's request log now includes the service name.

Logging moves into the shared method along with the rest, using each action's existing tag. The reply log there settles on the "resule==" prefix that like already writes, so follow gains a prefix and collect's "result==" changes spelling. A null body is also logged now for like and collect, as it already is for follow. These are diagnostic lines only, and nothing the view receives depends on them. The header comment also has to say where the three actions now meet.

CourseInfoActivity implements ICourseInfoView and creates this presenter, and none of the public method signatures change, so it keeps compiling. What still has to be checked is whether its onLikeResult or onCollectResult does any clean-up on failure, such as re-enabling a button, because an expired login no longer reaches them. Follow already works that way, so onLoginFailure is probably prepared for it.

A test should drive each of the three actions with a fake view and pin the same table: both login messages reach onLoginFailure and nothing else, "无法解析该域名" yields "请检查网络!", any other exception passes its message on as a failure, and a null body yields "请求出错了~". For like it should also pin that the toast appears only on code 0, and before onLikeResult. One more case should detach the view before the error and confirm that the base onError runs and no view method is called.

@@ -5,8 +5,9 @@
  * unwraps a CustomApiResult into the data type. Apart from the share log's, every callback first
  * checks isViewAttached. It then treats code 0 as success, any other code as a failure carrying
  * the server's msg, and a null body as a generic error. Details, comments and likes go to
- * /api/Public/bxk/, while follow, collect and share logging go to /api/Public/api/. The like,
- * follow and collect calls use a ProgressDialogCallBack built on the inherited mProgressDialog.
+ * /api/Public/bxk/, while follow, collect and share logging go to /api/Public/api/. Like, follow
+ * and collect all post through postUserAction, whose ProgressDialogCallBack is built on the
+ * inherited mProgressDialog and which reports an expired or missing login to onLoginFailure.
  */
 package com.talvivan.www.subjects.presenter.course;
 
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class CourseInfoPresenter extends ABasePresenter<ICourseInfoView> {
+	// Receives the outcome of a like, follow or collect request. It is called only while the view
+	// is attached, and never for a login failure, which goes straight to onLoginFailure.
+	private interface ActionResult {
+
+		void onResult(boolean success, String msg);
+	}
+
 	// 获取必修课详情
 	public void onGetCourseHome(String type) {
 
@@ -178,72 +186,44 @@
 			params.put("id", getmMvpView().getjob_id());
 			params.put("sec_id", getmMvpView().getsec_id());
 			params.put("service", "Job.JobLiked");
-			LogUtil.error("获取必修课点赞", "json===" + params.toString());
-			EasyHttp.post("/api/Public/bxk/").params(params)
-					.execute(
-							new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(
-									new ProgressDialogCallBack<CommonSimpleData>(
-											mProgressDialog) {
-
-										@Override
-										public void onSuccess(CommonSimpleData data) {
-
-											if (isViewAttached()) {
-
-												if (data != null) {
-
-													LogUtil.error("获取必修课点赞", "resule=="+new Gson().toJson(data));
-
-													// On code 0 the msg is both toasted and passed to
-													// onLikeResult; other codes and errors only reach
-													// onLikeResult. The view therefore always gets a
-													// message string and never a success flag.
-													if (data.getCode()==0) {
-
-														getmMvpView().toast(data.getMsg());
-
-														getmMvpView().onLikeResult(data.getMsg());
-
-													} else {
-
-														getmMvpView().onLikeResult(data.getMsg());
-													}
-												} else {
-													getmMvpView().onLikeResult(
-															"请求出错了~");
-												}
-											}
-										}
-
-										@Override
-										public void onError(ApiException e) {
-
-											if(isViewAttached()){
-												LogUtil.error("获取必修课点赞", "e==" + e.getMessage());
-												if(e.getMessage().equals("无法解析该域名")){
-													getmMvpView().onLikeResult("请检查网络!");
-												}else{
-													getmMvpView().onLikeResult(e.getMessage());
-												}
-
-
-											}
-										}
-
-									}) {
-							});
+			postUserAction("/api/Public/bxk/", "获取必修课点赞", params, new ActionResult() {
+
+				@Override
+				public void onResult(boolean success, String msg) {
+					// On success the msg is both toasted and passed to onLikeResult; failures only
+					// reach onLikeResult, which gets a message string and never a success flag.
+					if (success) {
+						getmMvpView().toast(msg);
+					}
+					getmMvpView().onLikeResult(msg);
+				}
+			});
 		}
 	// 获取必修课粉丝关注
 	public void onGetFollow(String gzUserId) {
 
 		HttpParams params = new HttpParams();
+		params.put("service", "Center.ConfirmCancelFans");
 		params.put("user_id", getmMvpView().getUserId_2().toString());
 		params.put("token", getmMvpView().getUserToken().toString());
 		params.put("gz_user_id", gzUserId);
-		LogUtil.error("粉丝关注", "json===" + params.toString());
-		// The service name is added by its own params call, ahead of the shared HttpParams.
-		EasyHttp.post("/api/Public/api/")
-				.params("service", "Center.ConfirmCancelFans").params(params)
+		postUserAction("/api/Public/api/", "粉丝关注", params, new ActionResult() {
+
+			@Override
+			public void onResult(boolean success, String msg) {
+				getmMvpView().getFollowResult(success, msg);
+			}
+		});
+	}
+
+	// 点赞、关注、收藏共用的提交方法
+	private void postUserAction(String path, final String logTag, HttpParams params,
+			final ActionResult actionResult) {
+
+		LogUtil.error(logTag, "json===" + params.toString());
+		// The callback stays a direct anonymous subclass of ProgressDialogCallBack, so its generic
+		// type is as readable at runtime as the proxy's.
+		EasyHttp.post(path).params(params)
 				.execute(
 						new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(
 								new ProgressDialogCallBack<CommonSimpleData>(
@@ -253,18 +233,21 @@
 									public void onError(ApiException e) {
 
 										// The base callback's onError runs before the attached
-										// check, so it runs even when the view is gone.
+										// check, so for every action it runs even when the view
+										// is gone.
 										super.onError(e);
 										if (!isViewAttached()) {
 											return;
 										}
-										LogUtil.error("粉丝关注", "e==" + e.getMessage());
+										LogUtil.error(logTag, "e==" + e.getMessage());
 										if(e.getMessage().equals("无法解析该域名")){
-											getmMvpView().getFollowResult(false, "请检查网络!");
+											actionResult.onResult(false, "请检查网络!");
 										}else if(e.getMessage().equals("非法请求：登录信息过期")||e.getMessage().equals("非法请求：未登录")){
+											// A login problem is not a result of the action, so
+											// only onLoginFailure hears about it.
 											getmMvpView().onLoginFailure(e.getMessage());
 										}else{
-											getmMvpView().getFollowResult(false, e.getMessage());
+											actionResult.onResult(false, e.getMessage());
 										}
 
 									}
@@ -274,26 +257,15 @@
 										if (!isViewAttached()) {
 											return;
 										}
-										LogUtil.error("粉丝关注", new Gson().toJson(data));
+										LogUtil.error(logTag, "resule=="+new Gson().toJson(data));
 
 										if (data != null) {
 
 											// Code 0 reports true; other codes and a null body
 											// report false with a message.
-											if (data.getCode()==0) {
-
-												getmMvpView().getFollowResult(
-														true,
-														data.getMsg());
-											} else {
-
-												getmMvpView().getFollowResult(
-														false,
-														data.getMsg());
-											}
+											actionResult.onResult(data.getCode()==0, data.getMsg());
 										} else {
-											getmMvpView().getFollowResult(
-													false, "请求出错了~");
+											actionResult.onResult(false, "请求出错了~");
 										}
 									}
 
@@ -318,61 +290,13 @@
 		// The fixed type 8 is sent alongside aid, the same value submitShareRecord uses.
 		params.put("type", "8");
 		params.put("service", "OperUtil.AddCancelCollect");
-		LogUtil.error("新收藏课时", "json===" + params.toString());
-		EasyHttp.post("/api/Public/api/").params(params)
-				.execute(
-						new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(
-								new ProgressDialogCallBack<CommonSimpleData>(
-										mProgressDialog) {
-
-									@Override
-									public void onError(ApiException e) {
-										// Unlike onGetFollow, super.onError runs only while the
-										// view is attached.
-										if(isViewAttached()){
-											super.onError(e);
-											LogUtil.error("新收藏课时", "e==" + e.getMessage());
-											if(e.getMessage().equals("无法解析该域名")){
-												getmMvpView().onCollectResult(false, "请检查网络!");
-											}else if(e.getMessage().equals("非法请求：登录信息过期")||e.getMessage().equals("非法请求：未登录")){
-												getmMvpView().onCollectResult(false, e.getMessage());
-											}else{
-												getmMvpView().onCollectResult(false, e.getMessage());
-											}
-										}
-
-									}
-
-									@Override
-									public void onSuccess(CommonSimpleData data) {
-
-										if (isViewAttached()) {
-
-											if (data != null) {
-												LogUtil.error("新收藏课时", "result=="+new Gson().toJson(data));
-
-													// Code 0 reports true to onCollectResult; any other
-													// code, or a null body, reports false.
-													if (data.getCode()==0) {
-
-														getmMvpView().onCollectResult(
-																true,
-																data.getMsg());
-													} else {
-
-														getmMvpView().onCollectResult(
-																false,
-																data.getMsg());
-													}
-											} else {
-												getmMvpView().onCollectResult(
-														false, "请求出错了~");
-											}
-										}
-									}
-
-								}) {
-						});
+		postUserAction("/api/Public/api/", "新收藏课时", params, new ActionResult() {
+
+			@Override
+			public void onResult(boolean success, String msg) {
+				getmMvpView().onCollectResult(success, msg);
+			}
+		});
 	}
 
 	public void submitShareRecord(String secId,String jobId,String type){
